When one of the shared test helpers fails, the message says what was expected but not what the app was doing. A timed-out wait gives only its label, a missing loyalty popup gives a bare collection error, and `next` with nothing started dies on a null check before its own message is used. Settling that runs out of time leaves no trace at all.

A failing helper should also report the open screens and their texts, showing dialogs, the latest toast and outstanding requests, so a failure can be understood without rerunning it. Passing tests must behave as before.

The helpers in this base class are where most job tests would stop when something goes wrong, so their messages decide how quickly a failure is understood. At present `waitFor` ends with "timed out waiting for " plus the label, and nothing more. For a label such as "the order summary", that could mean the screen never opened, a dialog is covering it, a toast reported an error, or the backend still owes an answer. The helper could find out which of these applies, but it does not look.

`next` is worse, because its intended message cannot appear. The result of `nextStartedActivity` is assigned to a `val` declared as the non-null type `Intent`, and Kotlin checks a Java value for null at that assignment. If nothing was started, a `NullPointerException` is thrown there, and the `assertNotNull` below it never runs. The text "no activity started from ..." is written down but unreachable in the one case it was written for.

`claimInLoyaltyPopup` has a similar gap. It picks the dialog with `last { ... }`, which throws `NoSuchElementException` when no shown dialog has the claim button. That message is about a collection without a matching element, and says nothing about loyalty popups or about which dialogs were up instead.

`settle` is the quiet one. It loops until five consecutive looks find no request in flight or 5000 ms have passed, and then returns the same way in both cases. If it runs out of time, the test goes on with answers still outstanding, and the assertion that later breaks gives no hint that this happened.

I want one description of the app's state that all these helpers append to their own message. It should cover the activities built through the test with their visible texts, an activity that was started but not yet opened, the dialogs that are showing, the latest toast and the number of requests in flight. A private function, `withAppState`, takes the message and returns it with those parts below it, one per line. The original message stays as the first line, so it still reads first in a report.

I considered making `settle` fail when it gives up, and decided against it. A test that passes today with a slow or abandoned request would start to fail, and that would be a change of behaviour rather than a better message. Instead, `settle` records the number of requests in flight in a list called `unsettled`, and the description includes that list. JUnit normally creates a new instance per test method, so the list should not carry over between tests. The count is read once more after the loop, so it can be 0 if the last request finished just before the deadline. That is still worth showing, because it means the quiet period was never reached.

The description must not alter the app it describes. For started activities I use `peekNextStartedActivity`, which leaves the intent in the queue, whereas `nextStartedActivity` consumes it. For the texts I use `peekDecorView`, because asking for `decorView` would create one on a window that has none yet. Nothing in the description idles the looper or waits, so it reflects the moment of failure.

It must not hide the real failure either. If reading a dialog or a view throws, the engineer should still get the timeout message. Each part is therefore read inside its own `runCatching`, and a part that cannot be read prints "unreadable" with the exception, while the remaining parts still print. An empty part prints "none", so that a missing toast is a statement and not a blank.

For the texts I walk the view tree and collect non-blank `TextView` contents. A view that is not `VISIBLE` is skipped together with its children, since a hidden error label in the output would mislead. Each text has its line breaks replaced by spaces and is cut to 60 characters, which keeps one long description from swamping the report. A destroyed activity is listed by name only, because its old texts say nothing about what is on screen now. One that is finishing is marked as such, which matters when a test waits for a screen to close.

Take `waitFor("the order summary") { activity.isFinishing }` with a condition that never becomes true. Under the present lines the failure is "timed out waiting for the order summary" and nothing else. Under the new lines the same sentence is followed by "  screens:" with the activity's class name and its texts in brackets, then by lines for dialogs, toast and requests. If no toast was ever shown, that line should read "  latest toast: none".

Now take `next(tabs, MealCustomizationActivity::class.java)` when the tap started nothing and `tabs` is a `MainTabsActivity`. Today this gives a `NullPointerException` from the assignment. With the elvis operator on the platform value it becomes an `AssertionError` whose first line is "no activity started from MainTabsActivity". When the wrong activity was started, `require` keeps its `IllegalArgumentException` and its "started ..., not ..." text, and only gains the state below it.

Two exception types therefore change, both on paths where the test already fails: the missing start in `next`, and the missing popup in `claimInLoyaltyPopup`, which also becomes an `AssertionError`. That is also the more fitting type, as test reports usually separate assertion failures from errors. No signature changes, so the job tests that call `signIn`, `start`, `build`, `next` or `claimInLoyaltyPopup` compile as they are. The new members are private, so they cannot clash with a name that one of those subclasses declares for itself.

Two limits remain. The screens come from `controllers`, which probably holds everything opened through `build`, so an activity that a test creates directly with Robolectric would be absent. In addition, some Robolectric versions may share the queue of started activities between contexts, in which case every screen would report the same intent. I list the started activities in a part of their own and remove duplicates, so that no intent is wrongly attributed to a particular screen.

A test of this should call `waitFor` with a very short `timeoutMs` and a condition that is always false, then check that the message starts with the old sentence and names the open activity. A second should call `next` on a fresh activity and expect an `AssertionError` that mentions it. A third should confirm that, after a failed wait, a pending started activity can still be opened with `next`, which pins down that the description only reads.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.zallevio.eatsters.common.MyApplication
 import com.zallevio.eatsters.common.fragments.restaurants.LocationProvider
@@ -14,7 +16,6 @@
 import com.zallevio.eatsters.fragments.restaurants.RestaurantsFragment
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -36,6 +37,9 @@
     protected val prefs: Preferences get() = Preferences.getInstance(app)
 
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** The requests still in flight at each [settle] of this test that gave up. */
+    private val unsettled = mutableListOf<Int>()
 
     /** [type] started as Android starts it, up to resumed; it is closed after the test. */
     protected fun <T : Activity> build(type: Class<T>, intent: Intent? = null): ActivityController<T> =
@@ -67,7 +71,10 @@
     /** Runs what the main looper has queued, for the answers that come back from other threads. */
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the answers on their way land: until the backend has had no request in flight for 100 ms. */
+    /**
+     * Lets the answers on their way land: until the backend has had no request in flight for 100 ms.
+     * It gives up after 5 s without failing; a helper that fails later in the test tells how many were left.
+     */
     protected fun settle() {
         var quiet = 0
         val end = System.currentTimeMillis() + 5000
@@ -76,6 +83,7 @@
             idle()
             quiet = if (server.requestsInFlight() == 0) quiet + 1 else 0
         }
+        if (quiet < 5) unsettled += server.requestsInFlight()
     }
 
     protected fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
@@ -83,7 +91,7 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail(withAppState("timed out waiting for $what"))
             Thread.sleep(20)
         }
     }
@@ -108,7 +116,8 @@
 
     /** Taps "Claim reward" in the loyalty popup on screen and waits for the claim's toast. */
     protected fun claimInLoyaltyPopup() {
-        val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.bClaimDialog) != null }
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.bClaimDialog) != null }
+            ?: throw AssertionError(withAppState("no loyalty popup with a claim button was shown"))
         dialog.findViewById<View>(R.id.bClaimDialog).performClick()
         waitFor("the claim") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.loyalty_points_successfuly_reseted) }
     }
@@ -121,8 +130,55 @@
     /** The activity that [from] started last, created and resumed. */
     protected fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
-        assertNotNull("no activity started from ${from.javaClass.simpleName}", intent)
-        require(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
+            ?: throw AssertionError(withAppState("no activity started from ${from.javaClass.simpleName}"))
+        require(intent.component?.className == type.name) {
+            withAppState("started ${intent.component?.className}, not ${type.name}")
+        }
         return start(type, intent)
     }
+
+    /**
+     * [message] followed by what the app is doing at this moment, for a helper that fails.
+     * It only reads: nothing is idled, and an activity that was started can still be opened by [next].
+     */
+    private fun withAppState(message: String): String {
+        val activities: List<Activity> = controllers.map { it.get() }
+        return listOf(
+            message,
+            part("screens") { activities.map { describe(it) } },
+            part("started, not opened") { activities.mapNotNull { startedFrom(it) }.distinct() },
+            part("dialogs") {
+                ShadowDialog.getShownDialogs().filter { it.isShowing }
+                    .map { "${it.javaClass.simpleName} ${textsIn(it.window?.peekDecorView())}" }
+            },
+            part("latest toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) },
+            part("requests in flight") { listOf(server.requestsInFlight()) },
+            part("requests in flight when settle() gave up") { unsettled }
+        ).joinToString("\n")
+    }
+
+    /** One line of [withAppState]; a part that cannot be read says why, so the failure itself is never hidden. */
+    private fun part(name: String, read: () -> List<Any>): String {
+        val value = runCatching { read().ifEmpty { listOf("none") }.joinToString() }.getOrElse { "unreadable, $it" }
+        return "  $name: $value"
+    }
+
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        if (activity.isDestroyed) return "$name (destroyed)"
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "$name$state ${textsIn(activity.window?.peekDecorView())}"
+    }
+
+    /** The class, or else the action, of the activity that [activity] started; it stays in the queue. */
+    private fun startedFrom(activity: Activity): String? =
+        shadowOf(activity).peekNextStartedActivity()?.let { it.component?.className ?: it.action }
+
+    /** The visible texts in [root], each on one line and cut to 60 characters. */
+    private fun textsIn(root: View?): List<String> = when {
+        root == null || root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString().replace('\n', ' ').take(60)).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
